The resolver tests cover the happy path of imports, one import clash and local classes in a block. Many of the rules the parser depends on are still untested. Nothing checks that a single-type import or a class of the unit's own package wins over an on-demand import of the same name. Nothing checks that the resolver for class A reaches the unit's imports or what prefix it qualifies under. Nothing checks that sibling blocks keep their local classes apart, or that a snapshot taken after a declaration sees it. The tests should pin these rules so a regression in lookup order fails loudly.

The test class drives three resolver levels through one helper, resolve, which calls getClass on any ClassNameResolver. There are three tests. One resolves names in a unit with package p, an explicit import of java.util.Map, an on-demand import of java.sql and a source class p.Foo. One checks that a clashing or failed single-type import is logged once. One checks that a local class declared in a block window is visible there and in an inner block, but not through a snapshot taken earlier. Each test starts from a fresh ErrorLogger and a fresh UnitClassResolver, because JUnit builds a new instance per method.

What these tests never exercise is precedence between the sources a simple name can come from. In the first test, Types is found only through java.sql and Map only through the explicit import. No name is supplied by two sources at once. A resolver that searched on-demand imports before single-type imports would pass every current assertion. So would one that searched them before the unit's own package. Java's rules, which the parser has to follow, make the single-type import win and make the package's own class win over an on-demand import. That ordering is the part of resolution most easily broken by a refactor, so it deserves its own tests.

Take an example. With addImplicitImport("java.sql") followed by addExplicitImport("java.util.Date", 1, 1), resolving "Date" has two candidates: java.util.Date from the single-type import and java.sql.Date from java.sql. Today no test asks this question. The new test expects java.util.Date and an error count of 0, because this is shadowing, not ambiguity. The second example uses setPackageName("p"), a SourceClass "p.Date" added to the unit, and the same on-demand import of java.sql. There, "Date" must come back as that very source object, so assertSame is the right check, not a comparison of names. Its short name should be plain "Date", mirroring how the existing test expects "Foo" for p.Foo.

I keep these as two separate test methods rather than folding them into unitResolvesImportsAndPackage. That test already has a precise set of imports, and the comments explain each of them. Adding a p.Date or an explicit Date import there would change what Types and Map.Entry are resolved against and blur the existing comments. Each new test sets up only what its rule needs, and each ends with an error-count check, since neither situation is an error.

The second gap is the middle level. NestedClassResolver is only ever created as the base for blocks, and never queried itself. A new test builds the unit with package p, the Map import, and source classes p.A and p.Foo. It creates unit.newNestedClassResolver("A") and checks that A, Foo, Map.Entry and String all resolve through it. For Map.Entry it expects the same binary name java.util.Map$Entry the unit test expects. It also checks that an unknown name still throws ClassNotFoundException rather than yielding invalid_TYPE. That way the behaviour from badAndAmbiguousImportsAreLogged is pinned one level up.

For the nested qualification I expect "p.A$". The block test already asserts "p.A$0$" for a block inside A, so the class-level prefix should be that string without the block number. getClassQualification is called on the unit and on a block today. It is probably declared on ClassNameResolver, so calling it on the NestedClassResolver should compile; that still has to be checked when the test runs.

The third gap is isolation between blocks. The block test shows that an inner block built on the outer block sees L. It does not show that a block built on A, next to the first block, is blind to L. It also does not show that A's own resolver is blind to it. A leak there would let a local class escape its scope, which the parser would then accept silently. The new test builds two blocks from the same NestedClassResolver and adds p.A$0$L to the first block's window. It asserts that the first window sees L while the second block and A itself throw ClassNotFoundException. It finishes by checking that the second block still reaches String, so the failure to find L cannot be explained by a broken block.

The existing block test also has an asymmetric check. It proves that a snapshot taken before the declaration does not see L, but never that a snapshot taken after it does. If getSnapshot always returned an empty view, the present test would still pass. I add one assertion right after the negative case, assertSame(local, resolve(block.getSnapshot(), "L")), and extend the Javadoc so it states both halves. That test also gets an error-count check of 0 at the end, matching the other tests.

Two smaller sharpenings belong in the first test. It resolves Types through the on-demand import but only compares the name. I also want unit.getShortName on that class to be "Types", the counterpart of "Map$Entry" for an explicitly imported owner. It never resolves a fully qualified name either, although Map.Entry already shows that dotted names are split and walked. Resolving "java.util.List" without any import of it, and "p.Foo" to the very foo object, covers that path. I check only names and identity there, not a short name for List, since that rule has no anchor in the existing assertions.

In the import-clash test, two additions fit. After Date resolves to java.util.Date, its short name should be "Date", because the first import stays in force. The final NoSuchClass lookup throws, but nothing checks that throwing leaves the log alone. An assertion that the count is still 2 after the catch separates "not found" from "import failed" on the logging side as well. The count was 2 before the try, and the comment there already says later lookups add no errors.

Edge cases I am careful about: the new tests must not depend on order between test methods, and they do not, since every field is rebuilt per instance. The sibling test names its local class p.A$0$L just like the block test does. SourceClass depends only on its name, so nothing else about the class can affect the lookup. I do not assert a qualification for the second sibling block, because the numbering of blocks is not pinned anywhere in the current assertions, and guessing it would make the test brittle.

The header comment at the top of the file describes what the tests check. It should mention the precedence cases and the sibling-block isolation so it stays accurate. SourceClass and the resolve helper need no change; every new lookup goes through resolve, exactly as the existing ones do.

No existing assertion is weakened or removed. Every current check keeps its value. The additions only add conditions that a correct resolver already has to meet, and all of them use calls the file already makes: setPackageName, addExplicitImport, addImplicitImport, addClass, newNestedClassResolver, BlockClassResolver.newInstance, getWindow, getSnapshot, getShortName, getClassQualification and errorCount.

@@ -5,6 +5,8 @@
  * registers a package, imports and source classes on the fresh unit. It then checks resolved
  * classes, short names, qualification prefixes and the ErrorLogger count. A name found nowhere
  * throws ClassNotFoundException, while a name whose import failed resolves to invalid_TYPE.
+ * Further cases pin the precedence of single-type imports and the unit's package over on-demand
+ * imports, and check that local classes of sibling blocks stay apart.
  */
 package sqlj.util;
 
@@ -84,6 +86,7 @@
     assertEquals("Map$Entry", unit.getShortName(entry));
     // Found through the on-demand import of java.sql.
     assertEquals("java.sql.Types", resolve(unit, "Types").getName());
+    assertEquals("Types", unit.getShortName(resolve(unit, "Types")));
     // java.lang needs no import, and assertSame shows the shared JSClass constant is returned
     // rather than a new object.
     assertSame(JSClass.String_TYPE, resolve(unit, "String"));
@@ -91,7 +94,40 @@
     assertEquals("Foo", unit.getShortName(foo));
     // A leading [ names an array type, resolved to the same object reflectArrayOf gives.
     assertSame(JSClass.reflectArrayOf(JSClass.int_TYPE), resolve(unit, "[int"));
+    // Fully qualified names need no import, whether they name a library class or one of the
+    // unit's own classes.
+    assertEquals("java.util.List", resolve(unit, "java.util.List").getName());
+    assertSame(foo, resolve(unit, "p.Foo"));
     assertEquals("p.", unit.getClassQualification().toString());
+    assertEquals(0, log.errorCount());
+  }
+
+  /**
+   * The resolver for a class of the unit reaches the unit's imports, its package and java.lang,
+   * and qualifies the classes declared in it under the class's binary name.
+   */
+  @Test
+  public void nestedResolverReachesUnit() throws Exception
+  {
+    unit.setPackageName("p");
+    unit.addExplicitImport("java.util.Map", 1, 1);
+    JSClass a = new SourceClass("p.A");
+    JSClass foo = new SourceClass("p.Foo");
+    unit.addClass(a);
+    unit.addClass(foo);
+    NestedClassResolver nested = unit.newNestedClassResolver("A");
+
+    assertSame(a, resolve(nested, "A"));
+    assertSame(foo, resolve(nested, "Foo"));
+    assertEquals("java.util.Map$Entry", resolve(nested, "Map.Entry").getName());
+    assertSame(JSClass.String_TYPE, resolve(nested, "String"));
+    // Member classes of A are named under p.A$, one level above the block prefix p.A$0$.
+    assertEquals("p.A$", nested.getClassQualification().toString());
+    try {
+      resolve(nested, "NoSuchClass");
+      fail("NoSuchClass resolved in A");
+    } catch (ClassNotFoundException e) {
+    }
     assertEquals(0, log.errorCount());
   }
 
@@ -105,6 +141,7 @@
     unit.addExplicitImport("java.sql.Date", 3, 1);
     assertEquals(1, log.errorCount());
     assertEquals("java.util.Date", resolve(unit, "Date").getName());
+    assertEquals("Date", unit.getShortName(resolve(unit, "Date")));
 
     // The failed import is logged here once; later lookups return invalid_TYPE without adding
     // errors, so the count goes from 1 to 2.
@@ -119,11 +156,45 @@
       fail("NoSuchClass resolved");
     } catch (ClassNotFoundException e) {
     }
+    // A lookup that throws logs nothing, so the count is still the one from the imports.
+    assertEquals(2, log.errorCount());
+  }
+
+  /** A single-type import wins over an on-demand import that also supplies the name. */
+  @Test
+  public void explicitImportShadowsOnDemandImport() throws Exception
+  {
+    unit.addImplicitImport("java.sql");
+    unit.addExplicitImport("java.util.Date", 1, 1);
+
+    // java.sql.Date would come from the on-demand import, but the single-type import wins and no
+    // ambiguity is logged.
+    assertEquals("java.util.Date", resolve(unit, "Date").getName());
+    // Names that only the on-demand import supplies still come from java.sql.
+    assertEquals("java.sql.Types", resolve(unit, "Types").getName());
+    assertEquals(0, log.errorCount());
+  }
+
+  /** A class of the unit's own package wins over an on-demand import of the same name. */
+  @Test
+  public void packageClassShadowsOnDemandImport() throws Exception
+  {
+    unit.setPackageName("p");
+    unit.addImplicitImport("java.sql");
+    JSClass date = new SourceClass("p.Date");
+    unit.addClass(date);
+
+    // The unit's own package is searched before on-demand imports, so Date is the source class
+    // and not java.sql.Date.
+    assertSame(date, resolve(unit, "Date"));
+    assertEquals("Date", unit.getShortName(date));
+    assertEquals(0, log.errorCount());
   }
 
   /**
    * A local class is seen by name in its block from its declaration on, and not through a
-   * snapshot taken before it; an inner block sees the outer block's classes.
+   * snapshot taken before it, though one taken after it does see it; an inner block sees the
+   * outer block's classes.
    */
   @Test
   public void blockSeesLocalClassesDeclaredBefore() throws Exception
@@ -149,6 +220,8 @@
       fail("L seen before its declaration");
     } catch (ClassNotFoundException e) {
     }
+    // A snapshot taken after the declaration does see L.
+    assertSame(local, resolve(block.getSnapshot(), "L"));
 
     // A block built on the outer block sees its local class and still reaches java.lang through
     // the unit.
@@ -156,5 +229,36 @@
     assertSame(local, resolve(inner, "L"));
     assertSame(JSClass.String_TYPE, resolve(inner, "String"));
     assertEquals("p.A$0$", inner.getClassQualification().toString());
+    assertEquals(0, log.errorCount());
+  }
+
+  /** Two blocks built on the same class do not see each other's local classes. */
+  @Test
+  public void siblingBlocksKeepLocalClassesApart() throws Exception
+  {
+    unit.setPackageName("p");
+    unit.addClass(new SourceClass("p.A"));
+    NestedClassResolver a = unit.newNestedClassResolver("A");
+    BlockClassResolver first = BlockClassResolver.newInstance(a);
+    BlockClassResolver second = BlockClassResolver.newInstance(a);
+
+    JSClass local = new SourceClass("p.A$0$L");
+    first.getWindow().addClass(local);
+    assertSame(local, resolve(first.getWindow(), "L"));
+    try {
+      // second is built on A, not on first, so first's window is out of its reach.
+      resolve(second, "L");
+      fail("L seen from a sibling block");
+    } catch (ClassNotFoundException e) {
+    }
+    try {
+      // The resolver of A itself does not see block-local classes either.
+      resolve(a, "L");
+      fail("L seen from class A");
+    } catch (ClassNotFoundException e) {
+    }
+    // The sibling block still works for everything else.
+    assertSame(JSClass.String_TYPE, resolve(second, "String"));
+    assertEquals(0, log.errorCount());
   }
 }
